The card for previously connected devices decides whether a device can be powered on in several separate places. Each place combines a partial flag with its own MAC address check, so a later change to the rule can easily miss one, and the click, the status text and the power icon would then disagree. The status line also repeats the same text styling for every power state. Please simplify the card so that the eligibility rule and the status styling are each stated once. Texts, colours, click behaviour and the spinner or icon shown must stay as they are today.

The card asks one question, whether this device can be powered on from here, and the present code never gives that question a single answer. The local `clickable` covers only the device type. Every use then has to add `device.macAddress != null` itself: the click modifier does so, the `PowerState.Off` text does so, and the trailing `when` does so in negated form. I want one value that holds the complete answer.

The declaration is also misleading as it stands. The comment above it says that only certain device types with a known MAC address can be powered on, but the variable below it ignores the MAC address. A reader who trusts the comment could write `if (clickable)` and offer a power-on click for a device without an address. It is also a `var`, although the places that use it only read it.

So I replace it with `val canPowerOn`, which combines the MAC address check with the existing device type check. The parentheses around the two type comparisons have to stay, because `&&` binds tighter than `||` in Kotlin. Without them, the second device type would count as eligible even with a null address. With them, the comment above the declaration becomes an accurate description of the value.

The second piece of duplication is the status line. The `when` over `powerState.value` contains three `Text` calls, all using `MaterialTheme.typography.bodyMedium.copy(...)`. `Off` and `TryAgain` use the same grey, `0xFFBDBDBD`, and only `PoweringOn` differs, with the blue `0xFF007AFF`. What really varies is the message and, in one state, the colour. Three full calls hide that, and any typography change has to be made three times.

I move this into a private composable, `UnavailableDeviceStatus`, which takes the current `PowerState` and `canPowerOn`. Its `when` only selects the message, and a single `Text` renders it. The colour is a simple choice between blue for `PoweringOn` and grey for everything else. I pass the plain state value and not the `MutableState`, because the status line only displays the state and has no reason to be able to change it.

I could have kept the `when` inside the column and assigned its result to a local there. That would remove the repeated styling too, but the column would still mix layout with message selection. With the separate function, the column reads as a title followed by a status line. I do not go further and put texts or colours on `PowerState` itself, since the messages belong to this card and the type may well serve other code.

Using `when` as an expression requires it to be exhaustive. The present statement handles `Off`, `TryAgain` and `PoweringOn` without an `else`, and I keep exactly those three branches. `PowerState` is probably an enum with just these values, so the expression should compile as it is. I deliberately leave out an `else`, so that a new state forces someone to choose a message for it.

The trailing element is the third awkward spot. Its `when` has a branch for `PoweringOn`, then `!(clickable && device.macAddress != null) -> {}`, which exists only to do nothing, and then an `else` that draws the icon. The reader has to invert a negated compound condition to learn when the icon appears. An `if` for the spinner followed by `else if (canPowerOn)` for the icon says the same thing directly, and drawing nothing becomes the natural remaining case.

The order of those two checks matters. The spinner test must come first and must not depend on `canPowerOn`, because the present code shows the spinner for any device whose state is `PoweringOn`. Testing eligibility first would show the power icon during a running attempt. I keep a comment that states both this precedence and the fact that devices which cannot be woken get no trailing element.

The light colour `0xFFEDEFF0` appears in the title, the spinner and the icon tint. These three are meant to match, so I give the value one file-private name, `PrimaryContentColor`, and use it in all three. I leave the grey and the blue as literals, because after the change each of them occurs once, inside the status composable. Naming those as well would only add a level of indirection.

Take a device of an accepted type whose `macAddress` is null, in state `Off`. Today `clickable` is true, but each combined check is false, so the card gets the plain `Modifier`, the text from `feature_remote_previously_connected`, and no trailing element. Under the new code `canPowerOn` is false from the start. The same modifier, the same text in grey and the same absence of an icon follow from that one value.

Now take a device of an accepted type with a MAC address. In `Off`, both versions show `feature_remote_previously_connected_power_on` and the power icon. In `PoweringOn`, both show the attempting text followed by three dots in blue, together with the spinner. In `TryAgain`, both show `feature_remote_failed_to_power_on` in grey, with the icon back in place. The click still receives the same arguments, so a retry after a failure works as it does now.

One internal difference is that a state change now updates a single `Text`, where today it switches between three separate calls. The text and style passed for each state are equal to the present ones, and none of these calls holds remembered state that could be lost. I therefore expect no visible effect. The signature of `UnavailableDeviceCard` is not involved, so its callers should need no adjustment.

A Compose UI test would best pin down the agreement between the parts of the card. It should render an accepted type with an address, an accepted type without one, and another type with an address, and check that only the first has a click action and the power-on text. For the status composable, each of the three states should produce its own message, and `canPowerOn` should change the message only in `Off`. The check most worth having is that `PoweringOn` shows the spinner and never the icon.

@@ -40,6 +40,9 @@
 import com.ralvolia.feature.remote.presentation.utils.PowerState
 import app.drawable.StringResources
 
+// Shared by the title, the spinner and the power icon.
+private val PrimaryContentColor = Color(0xFFEDEFF0)
+
 @Composable
 fun UnavailableDeviceCard(
     device: Device,
@@ -51,7 +54,7 @@
     val powerState = remember { mutableStateOf(PowerState.Off) }
 
     // Only Samsung and LG devices with a known MAC address can be powered on from this card
-    var clickable =
+    val canPowerOn = device.macAddress != null &&
         (device.deviceType == DeviceType.Samsung || device.deviceType == DeviceType.LG)
 
     val context = LocalContext.current
@@ -60,7 +63,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .then(
-                if (clickable && device.macAddress != null) {
+                if (canPowerOn) {
                     Modifier.clickable(
                         onClick = LaunchUnavailableDevice(coroutineScope, device, context, appendDiscoveredDevice, powerState),
                     )
@@ -81,57 +84,28 @@
             Text(
                 text = device.nickname ?: device.friendlyName
                 ?: stringResource(StringResources.feature_remote_n_a),
-                style = MaterialTheme.typography.titleMedium.copy(color = Color(0xFFEDEFF0)),
+                style = MaterialTheme.typography.titleMedium.copy(color = PrimaryContentColor),
             )
 
-            // Each PowerState maps to exactly one status line; PoweringOn is highlighted in blue.
-            when (powerState.value) {
-                PowerState.Off -> Text(
-                    text = stringResource(
-                        if (clickable && device.macAddress != null) {
-                            StringResources.feature_remote_previously_connected_power_on
-                        } else {
-                            StringResources.feature_remote_previously_connected
-                        },
-                    ),
-                    style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFBDBDBD)),
-                )
-
-                PowerState.TryAgain -> Text(
-                    text = stringResource(StringResources.feature_remote_failed_to_power_on),
-                    style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFBDBDBD)),
-                )
-
-                PowerState.PoweringOn -> Text(
-                    text = "${stringResource(StringResources.feature_remote_attempting_to_power_on)}...",
-                    style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFF007AFF)),
-                )
-            }
+            UnavailableDeviceStatus(powerState = powerState.value, canPowerOn = canPowerOn)
         }
 
-        when {
-            // Branches are checked in order, so the spinner replaces the power icon whenever an
-            // attempt is running.
-            powerState.value == PowerState.PoweringOn -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    color = Color(0xFFEDEFF0),
-                )
-            }
-
-            // Devices that cannot be woken get no trailing element.
-            !(clickable && device.macAddress != null) -> {}
-
-            else -> {
-                // A null contentDescription makes the icon decorative for accessibility services;
-                // the status text carries the meaning.
-                Icon(
-                    imageVector = Icons.Filled.PowerSettingsNew,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    tint = Color(0xFFEDEFF0),
-                )
-            }
+        // The spinner replaces the power icon whenever an attempt is running. Devices that cannot
+        // be woken get no trailing element.
+        if (powerState.value == PowerState.PoweringOn) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                color = PrimaryContentColor,
+            )
+        } else if (canPowerOn) {
+            // A null contentDescription makes the icon decorative for accessibility services;
+            // the status text carries the meaning.
+            Icon(
+                imageVector = Icons.Filled.PowerSettingsNew,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                tint = PrimaryContentColor,
+            )
         }
     }
 }
@@ -160,3 +134,33 @@
         state.value = PowerState.TryAgain
     }
 }
+
+/** The card's status line for [powerState]; [canPowerOn] only matters in the Off state. */
+@Composable
+private fun UnavailableDeviceStatus(
+    powerState: PowerState,
+    canPowerOn: Boolean,
+) {
+    // Each PowerState maps to exactly one message.
+    val message = when (powerState) {
+        PowerState.Off -> stringResource(
+            if (canPowerOn) {
+                StringResources.feature_remote_previously_connected_power_on
+            } else {
+                StringResources.feature_remote_previously_connected
+            },
+        )
+
+        PowerState.TryAgain -> stringResource(StringResources.feature_remote_failed_to_power_on)
+
+        PowerState.PoweringOn ->
+            "${stringResource(StringResources.feature_remote_attempting_to_power_on)}..."
+    }
+    // PoweringOn is highlighted in blue; the other states share the muted grey.
+    val color = if (powerState == PowerState.PoweringOn) Color(0xFF007AFF) else Color(0xFFBDBDBD)
+
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium.copy(color = color),
+    )
+}
